The prompt dialog hands one click listener to the OK button, the cancel button and the close image alike. A caller that needs different behaviour for "OK" and "Cancel" therefore has to inspect the clicked view's id against the layout's internal ids, which ties every caller to the dialog layout and is easy to get wrong. I'd like to be able to give the OK action and the cancel action their own listeners. All existing single-listener calls should keep working exactly as they do now, including the back-key, finish-activity and one-dialog-at-a-time behaviour.

Today every public overload of showDialog ends in the eleven-argument method. That method takes a single View.OnClickListener named listener. It installs three nearly identical click handlers: one on the close image, one on btnOK and one on btnCancel. Each handler clears backFinishActivity, calls cancelDialog() and then, if listener is not null, calls listener.onClick(v). The only thing that tells the caller which control was pressed is the View argument.

That is the weak spot. A caller offering two choices, such as "立即更新" and "稍后再说", or "确定" and "取消", has to branch on v.getId() and compare it with R.id.dialog_prompt_btn_ok or R.id.dialog_prompt_btn_cancel. Those ids are internal to dialog_prompt_layout. Most of the two-button calls in the program, for mobile-data uploads, leaving recording and login-to-share, probably do exactly this, or they quietly treat any click as a confirmation. Either way the cost falls on the caller for something the dialog itself knows perfectly well.

What I want is for the core method to accept an OK listener and a separate cancel-click listener. The dialog then routes each control to the right one. The rest of the file keeps its meaning: cancelDialog(), the isShowing guard, backFinishActivity and the OnCancelListener wiring.

I considered adding a tag or action code to a single callback. That would need a new interface. It would also still leave existing callers with the same view-id branching, so it brings no gain. Two plain View.OnClickListener parameters fit the types the file already uses, and a caller can supply either one alone.

Structurally, I keep the eleven-argument method with its exact signature, because it is public and other code may call it. Its body shrinks to a single delegation that passes listener as both the OK listener and the cancel-click listener. The real work moves to a new twelve-argument method. That method has the same parameters, except that okListener and cancelClickListener replace the single listener. It keeps the @SuppressLint("InflateParams") annotation because the inflation moves with it.

Passing the same object in both slots keeps old behaviour identical. Take a click on the cancel button from the upload adapter's call. Today it runs backFinishActivity = false, then cancelDialog(), then listener.onClick(btnCancel). Under the new lines, cancelClickListener is that same listener, so the identical sequence runs with the identical view.

Inside the core I have to decide which listener the close image calls. The close image dismisses without confirming, so it belongs with the cancel button and calls cancelClickListener. For the old single-listener path this makes no difference, since both slots hold the same object. The OK handler calls okListener, and the cancel-button handler calls cancelClickListener. The order stays the same in each handler: clear backFinishActivity, cancel, then notify. A listener that opens another dialog therefore still finds isShowing already false.

For callers I add two overloads that take the title form: (Activity, title, msg, okName, cancelName, okListener, cancelClickListener), and the same with isCancelable and isLeftAlign after it. The seven-argument one defaults to cancelable and not left-aligned, matching the existing title overload. Both pass false for the close image, false for finishing the activity and null for the OnCancelListener, as the eight-argument overload does today.

Overload resolution needs care. I deliberately do not add a six-argument (Activity, msg, okName, cancelName, listener, listener) form. A call such as showDialog(getActivity(), null, msg, btn, null, listener) passes a null fifth argument. That call would then match both the existing title overload and the new one, and neither is more specific, so it would stop compiling. The new seven-argument form collides only with the existing (…, listener, boolean isCancelable) form, and a boolean can never be a null literal, so every current call still resolves where it does now. The nine- and twelve-argument forms have no other overloads of the same arity.

There are a few edge cases. When cancelName is empty, the cancel button and its spacer are set to GONE. In that case cancelClickListener can only be reached through the close image, and only if isShowCloseImage is true. Neither new overload turns the close image on, so there cancelClickListener simply never fires, which is correct for a one-button dialog. If either listener is null, the existing null checks skip the call, as before.

Back-key cancellation reaches neither click listener. It only goes through dialog.setOnCancelListener, which resets isShowing, calls the optional DialogInterface.OnCancelListener and finishes the activity if backFinishActivity is still set. I state this in the new method's javadoc so nobody expects the cancel-click listener to hear the back key.

The class comment at the top says every overload funnels into the eleven-argument showDialog and that buttons "call the shared listener". Both statements become false. I rewrite that passage to name the twelve-argument method, to say which control calls which listener, and to say that the single-listener overloads pass one object for both. The comment on the onCancel wiring, that cancelDialog's cancel() also lands there, stays true as it is.

Here is an example under the new lines. A call with title "提示", message "m", "确定", "取消", okA and cancelB sizes the dialog to four fifths of the screen width, 864 px on a 1080 px screen, and shows both buttons. Tapping 取消 clears backFinishActivity, calls cancel() (which runs onCancel and resets isShowing) and then calls cancelB.onClick(btnCancel); okA is never touched. Under the present lines this call cannot be expressed at all. The nearest is passing one listener that receives btnCancel and must work out for itself that it was not OK.

A test should pin down three things. First, with distinct listeners, clicking R.id.dialog_prompt_btn_ok invokes only the OK listener, and clicking R.id.dialog_prompt_btn_cancel invokes only the cancel one. Second, with the close image shown, clicking R.id.dialog_prompt_iv_close invokes the cancel listener. Third, the old single-listener overload still delivers both button clicks to the one listener, with the pressed view as the argument. After each click, isShowing should be false, so a second showDialog call shows a new dialog. The test application already resets that static field by its name, so the field name must stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows one prompt dialog at a time, with a message, an optional title, an OK button and an
  * optional cancel button, sized to four fifths of the screen width. Every overload funnels into
- * the eleven-argument showDialog, which inflates the layout and wires the clicks. The buttons and
- * close image cancel through cancelDialog and then call the shared listener. The static dialog and
+ * the twelve-argument showDialog, which inflates the layout and wires the clicks. The buttons and
+ * close image cancel through cancelDialog and then call their listener: the OK button calls the
+ * OK listener, while the cancel button and the close image call the cancel click listener. The
+ * older overloads that take a single listener pass it for both, so it still hears every click and
+ * has to tell the buttons apart by view id. The static dialog and
  * isShowing fields hold the current dialog, and isShowing makes further calls return at once until
  * the dialog is cancelled or its window detaches.
  */
@@ -76,6 +79,18 @@
 		showDialog(c, title, msg, okName, cancelName, listener, isCancelable, isLeftAlign, false, false, null);
 	}
 	
+	/**
+	 * Like the title overload, but the OK button and the cancel button each get their own
+	 * listener, so callers need not check the clicked view's id. Either listener may be null.
+	 */
+	public static void showDialog(Activity c, String title, String msg, String okName, String cancelName, View.OnClickListener okListener, View.OnClickListener cancelClickListener) {
+		showDialog(c, title, msg, okName, cancelName, okListener, cancelClickListener, true, false);
+	}
+	
+	public static void showDialog(Activity c, String title, String msg, String okName, String cancelName, View.OnClickListener okListener, View.OnClickListener cancelClickListener, boolean isCancelable, boolean isLeftAlign) {
+		showDialog(c, title, msg, okName, cancelName, okListener, cancelClickListener, isCancelable, isLeftAlign, false, false, null);
+	}
+	
 	
 	public static void showDialog(Activity c, String msg, String okName, String cancelName, View.OnClickListener listener, boolean isShowCloseImage) {
 		showDialog(c, null, msg, okName, cancelName, listener, true, false, isShowCloseImage, false, null);
@@ -88,8 +103,21 @@
 	 * or cancelDialog runs, which keeps dialogs from stacking.
 	 */
 	private static boolean isShowing;
+	/**
+	 * Kept for callers that use one listener for every button; it is passed as both the OK
+	 * listener and the cancel click listener.
+	 */
+	public static void showDialog(final Activity c, final String title, String msg, String okName, String cancelName, final View.OnClickListener listener, final boolean isCancelable, final boolean isLeftAlign,final boolean isShowCloseImage,boolean finishActivity, final DialogInterface.OnCancelListener cancelListener) {
+		showDialog(c, title, msg, okName, cancelName, listener, listener, isCancelable, isLeftAlign, isShowCloseImage, finishActivity, cancelListener);
+	}
+	
+	/**
+	 * okListener runs after the OK button cancels the dialog. cancelClickListener runs after the
+	 * cancel button or the close image cancels it. Neither runs when the dialog is cancelled by
+	 * the back key; cancelListener hears every cancellation.
+	 */
 	@SuppressLint("InflateParams")
-	public static void showDialog(final Activity c, final String title, String msg, String okName, String cancelName, final View.OnClickListener listener, final boolean isCancelable, final boolean isLeftAlign,final boolean isShowCloseImage,boolean finishActivity, final DialogInterface.OnCancelListener cancelListener) {
+	public static void showDialog(final Activity c, final String title, String msg, String okName, String cancelName, final View.OnClickListener okListener, final View.OnClickListener cancelClickListener, final boolean isCancelable, final boolean isLeftAlign,final boolean isShowCloseImage,boolean finishActivity, final DialogInterface.OnCancelListener cancelListener) {
 		if (isShowing)
 			return;
 
@@ -122,13 +150,15 @@
 			}
 			if(isShowCloseImage){
 				view.findViewById(R.id.dialog_prompt_iv_close).setVisibility(View.VISIBLE);
+				// The close image dismisses without confirming, so it reports to the cancel
+				// click listener.
 				view.findViewById(R.id.dialog_prompt_iv_close).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						backFinishActivity = false;
 						cancelDialog();
-						if (listener != null)
-							listener.onClick(v);
+						if (cancelClickListener != null)
+							cancelClickListener.onClick(v);
 					}
 				});
 			}
@@ -137,8 +167,8 @@
 				public void onClick(View v) {
 					backFinishActivity = false;
 					cancelDialog();
-					if (listener != null)
-						listener.onClick(v);
+					if (okListener != null)
+						okListener.onClick(v);
 				}
 
 			});
@@ -157,13 +187,15 @@
 				btnOK.setLayoutParams(params);
 			} else {
 				btnCancel.setText(cancelName);
+				// Only wired when the cancel button is shown; otherwise the close image is the
+				// sole way to reach cancelClickListener.
 				btnCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						backFinishActivity = false;
 						cancelDialog();
-						if (listener != null)
-							listener.onClick(v);
+						if (cancelClickListener != null)
+							cancelClickListener.onClick(v);
 					}
 				});
 			}
